The rental order list's pull-to-refresh and load-more behave unreliably. Both gestures wait a fixed three seconds and then stop their indicator as soon as the request is sent, not when the reply arrives. Nothing stops a reload and a page request from overlapping. A page reply that lands after the list has been reloaded is appended to the new list, which can skip or repeat orders. Paging also keeps asking the server after a short page has shown there is nothing older. The indicators should follow the real requests, stale replies should be ignored, and paging should stop once the end is reached.

Today the refresh listener wraps both gestures in `postDelayed(..., 3000)`. After that fixed wait, onRefresh calls initData and then finishRefresh at once. onRefreshLoadMore calls initLoadMore and then finishRefreshLoadMore at once. The existing comment admits the indicator stops before the reply arrives. So the user waits three seconds for no reason, sees the spinner vanish, and then the list changes at some later, unrelated moment. The delay does no useful work. It only hides the fact that the indicator is not tied to the request.

The larger problem is that the three loaders do not know about each other. initData can start from the pull gesture, from the `MESSAGE_ALL_RENTAL_ORDER_REFRESH` broadcast, or after a successful delete in initDeleteOrder. initLoadMore reads its cursor from the last row of mList when the request is sent. Its reply then calls `mList.addAll(...)` on whatever mList is when the reply arrives. If initData's reply replaced mList in between, the older page is grafted onto a different list.

Here is a concrete case. The first page holds 20 orders, and the 20th has orderTime 1500.0. The user pulls up, so load-more sends maxTimeInteval 1500.0. Meanwhile a new order is placed and the broadcast triggers initData. The fresh first page is the new order followed by the old rows 1 to 19. The load-more reply then appends everything older than 1500.0. The old 20th order is now missing from the list, and the position tags still point into a list that no longer matches what the server would page. If the reload's reply were the one to arrive late, it would wipe the appended page instead. Two overlapping initData calls have the same problem: whichever reply arrives last wins, even if it belongs to the older request.

I want the indicators to be finished by the replies, and I want stale replies dropped. I choose a generation counter over cancelling requests. The file only knows the `XutilsHttp.postUT` call and its two callbacks, and nothing here exposes a handle to cancel. A counter needs nothing beyond what the file already has. Every initData increments `mRequestGeneration` and captures the value in a final local. Its callbacks return early when the value no longer matches, so only the newest first-page reply touches mList and the layouts. A load-more request captures the current generation without incrementing it. If a reload starts while the page is pending, the page reply sees a mismatch and is discarded. Under the new code, the example above ends with the fresh first page intact and nothing appended. The user can pull up again from the correct cursor.

Overlap in the other direction needs a separate guard. A load-more while a first page is pending would read its cursor from the list about to be replaced. Two load-mores at once would both use the same last row and append the same page twice. I add `mLoadingFirstPage` and `mLoadingMore` flags, and initLoadMore refuses to send while either is set. It still finishes its indicator so the footer does not hang.

Resetting `mLoadingMore` must happen in both load-more callbacks, whether or not the reply is stale. The flag itself blocks any second page request, so there is never more than one page in flight. Clearing it unconditionally is therefore safe. `mLoadingFirstPage` is cleared only by a reply whose generation matches. An older first-page reply is superseded by a newer request, and the newer reply will clear the flag.

The pull indicator needs care because initData is called from places that are not a pull gesture: onActivityCreated, the broadcast and the delete path. Calling finishRefresh unconditionally from every first-page reply would act on a layout that is not refreshing. I track `mPullRefreshing`, which is set only in onRefresh. A small helper `finishPullRefresh` clears it and calls finishRefresh only when it is set.

The helper is called only from replies whose generation matches. Suppose a pull gesture is followed by a broadcast reload before the pull's reply lands. The pull's reply is dropped, and the broadcast's reply finishes the spinner, because the flag is still set. The spinner stops exactly when the list reflects the newest data. The load-more side gets a matching helper, `finishLoadMore`, which clears `mLoadingMore` and calls finishRefreshLoadMore. It is used by every early return and both callbacks.

With the indicators tied to replies, the 3000 ms `postDelayed` wrappers serve no purpose, so both gestures now start their request immediately. I keep the `final MaterialRefreshLayout` parameters as the interface demands, and I update the comments that described the old timing.

The third gap is the end of the data. Today the only end signal is a non-200 code on load-more, which shows the "全部加载完成" toast. After that, every further pull-up sends the same request again. A first page shorter than the requested count also already tells us there is nothing older, yet pulling up still sends a request. I add `mHasMore`. A 200 first page sets it to `mList.size() >= PAGE_SIZE`. A 200 load-more page shorter than PAGE_SIZE clears it, and so does a non-200 load-more reply.

While `mHasMore` is false, initLoadMore shows the same toast text and finishes the indicator without a request. For example, a first page of 7 rows today lets a pull-up send maxTimeInteval with count 20. Under the new code the pull-up shows "全部加载完成" at once and sends nothing. This is a change a user notices: a short 200 page used to end silently, and now the next pull-up shows the toast.

The next successful first page re-evaluates the flag, so a reload re-enables paging. I put the `size == 0` check before the `mHasMore` check. An empty list after a failed reload then still returns silently, as it does today, instead of showing a toast about a list that never loaded.

I introduce `PAGE_SIZE` set to 20 and use it for the "count" values. This keeps the request parameters byte-for-byte the same while letting the short-page test compare against the same number that was asked for. The map keys, the URL and the cursor field stay as they are, so the server protocol is unchanged.

Several behaviours stay the same. The `mList.clear()` before the code check in initData is untouched, as is the placeholder switching in its else, catch and onFail branches. initLoadMore's onFail still only makes mDataLayout visible, now only for a current-generation reply. The click handler and delete path are not changed, and their indexing into mList is safer because stale pages no longer mutate it. The broadcast registration and onDestroyView pairing are not touched.

A test should pin down four things. First, a load-more reply arriving after an initData has started leaves mList equal to the fresh first page. Second, of two overlapping initData calls only the second reply is applied. Third, finishRefresh is called only after a pull gesture and only on the reply. Fourth, a 7-row first page followed by a pull-up sends no request and shows the toast, while a subsequent 20-row reload allows paging again.

@@ -65,6 +65,22 @@
      * copy.
      */
     private List<PersonalRental> mList = new ArrayList<>();
+    /** Rows asked for per request, for the first page and for every load-more. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every first-page load. Replies compare it with the value they were sent with and
+     * are dropped when it no longer matches, so a superseded reload or a page cut from an older
+     * list never touches mList.
+     */
+    private int mRequestGeneration = 0;
+    // 首页请求是否尚未返回
+    private boolean mLoadingFirstPage = false;
+    // 加载更多请求是否尚未返回
+    private boolean mLoadingMore = false;
+    // 下拉刷新手势是否在等待首页回复
+    private boolean mPullRefreshing = false;
+    // 服务器是否还有更早的订单
+    private boolean mHasMore = true;
     //定义广播
     private LocalBroadcastManager mBroadcastManager;
     private BroadcastReceiver mBordcastReceiver;
@@ -128,28 +144,17 @@
         mMaterialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-                // After a fixed 3000 ms delay the list is reloaded from the first page.
-                // finishRefresh runs as soon as the request is sent, so the indicator stops before
-                // the reply arrives.
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                        mMaterialRefreshLayout.finishRefresh();
-                    }
-                }, 3000);
+                // Reloads the first page at once. The indicator is finished by the reply in
+                // initData, so it stays up until the list reflects the new data.
+                mPullRefreshing = true;
+                initData();
             }
 
             @Override
             public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-                // Waits the same 3000 ms, then asks for the page after the last loaded order.
-                materialRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initLoadMore();
-                        materialRefreshLayout.finishRefreshLoadMore();
-                    }
-                }, 3000);
+                // Asks for the page after the last loaded order at once; initLoadMore finishes
+                // the indicator when the request settles or is skipped.
+                initLoadMore();
             }
 
         });
@@ -181,20 +186,31 @@
     }
 
     /**
-     * Loads the first page with both time bounds null and count 20. On code 200 the parsed list
-     * replaces mList and the list is shown. Any other code, a JSON error or a failed request shows
-     * the mDataLayout view instead.
+     * Loads the first page with both time bounds null and count PAGE_SIZE. Each call supersedes
+     * any first-page or load-more reply still pending, which is then dropped. On code 200 the
+     * parsed list replaces mList, the list is shown and paging is enabled unless the page came
+     * back shorter than PAGE_SIZE. Any other code, a JSON error or a failed request shows the
+     * mDataLayout view instead. The current reply, whatever it is, finishes a pending pull.
      */
     private void initData(){
+        // 新的首页请求使之前未返回的请求作废
+        final int generation = ++mRequestGeneration;
+        mLoadingFirstPage = true;
         Map<String, Object> map = new HashMap<>();
         map.put("sinceTimeInteval", null);
         map.put("maxTimeInteval", null);
-        map.put("count", 20);
+        map.put("count", PAGE_SIZE);
         String url = HttpUrl.url_root + HttpUrl.url_getrentcarList;
         new XutilsHttp(mContext).postUT(url, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
                 Log.e("zuc",result);
+                if (generation != mRequestGeneration) {
+                    // A newer first-page load was started; its reply decides the list.
+                    return;
+                }
+                mLoadingFirstPage = false;
+                finishPullRefresh();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -209,6 +225,8 @@
                         // Assigns a new list object; setChangeData on the next line gives the
                         // adapter the same reference that paging and the click handlers use.
                         mList = JSON.parseArray(data, PersonalRental.class);
+                        // A first page shorter than PAGE_SIZE leaves nothing older to load.
+                        mHasMore = mList.size() >= PAGE_SIZE;
                         mAdapter.setChangeData(mList);
                         mMaterialRefreshLayout.setVisibility(View.VISIBLE);
                         mDataLayout.setVisibility(View.GONE);
@@ -229,6 +247,11 @@
 
             @Override
             public void onFail(String result) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingFirstPage = false;
+                finishPullRefresh();
                 // Unlike the other failure paths, this one leaves mList and the adapter unchanged
                 // and only switches visibility.
                 mMaterialRefreshLayout.setVisibility(View.GONE);
@@ -239,11 +262,26 @@
 
     /**
      * Requests the next page, bounded by the last loaded order's time, and appends it to mList.
+     * The load-more indicator is finished when the request settles or is skipped. Nothing is sent
+     * while a first page or another page is pending, or once the end of the data is known; in
+     * the latter case the "all loaded" toast is shown again instead.
      */
     private void initLoadMore(){
+        // 首页刷新或上一页尚未返回时不重复请求
+        if (mLoadingFirstPage || mLoadingMore) {
+            finishLoadMore();
+            return;
+        }
         int size = mList.size();
         // 没有已加载的订单时无法分页
         if (size == 0) {
+            finishLoadMore();
+            return;
+        }
+        // 已全部加载时不再请求
+        if (!mHasMore) {
+            Toast.makeText(mContext,"全部加载完成", Toast.LENGTH_SHORT).show();
+            finishLoadMore();
             return;
         }
         // The last row acts as the cursor. If its orderTime is 1500.0, the request sends
@@ -253,24 +291,40 @@
         Map<String, Object> map = new HashMap<>();
         map.put("sinceTimeInteval", null);
         map.put("maxTimeInteval", orderTime);
-        map.put("count", 20);
+        map.put("count", PAGE_SIZE);
+        // Remembers which first page this request extends, so a reload in between drops it.
+        final int generation = mRequestGeneration;
+        mLoadingMore = true;
         String url = HttpUrl.url_root + HttpUrl.url_getrentcarList;
         new XutilsHttp(mContext).postUT(url, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                finishLoadMore();
+                if (generation != mRequestGeneration) {
+                    // mList was replaced while this page was pending; its cursor belongs to the
+                    // old list, so the page is dropped.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
 
                     if (code == 200){
                         String data = jsonObject.getJSONObject("data").getString("list");
+                        List<PersonalRental> page = JSON.parseArray(data, PersonalRental.class);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        if (page.size() < PAGE_SIZE) {
+                            mHasMore = false;
+                        }
                         // Appends in place, so rows already shown keep their positions and the
                         // position tags stay valid.
-                        mList.addAll(JSON.parseArray(data, PersonalRental.class));
+                        mList.addAll(page);
                         mAdapter.setChangeData(mList);
                     }else {
                         // Any code other than 200 is treated as the end of the data and shown as a
-                        // toast saying everything has loaded; mList is left as it is.
+                        // toast saying everything has loaded; mList is left as it is. Later
+                        // pull-ups show the same toast without a request until the next reload.
+                        mHasMore = false;
                         Toast.makeText(mContext,"全部加载完成", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -281,11 +335,34 @@
 
             @Override
             public void onFail(String result) {
+                finishLoadMore();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Only the placeholder is made visible; the refresh layout's visibility is not
                 // changed.
                 mDataLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Stops the pull-down indicator if a pull gesture is waiting on a first-page reply. Reloads
+     * started by the broadcast or a delete leave the indicator alone.
+     */
+    private void finishPullRefresh() {
+        if (mPullRefreshing) {
+            mPullRefreshing = false;
+            mMaterialRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Marks the page request as settled and stops the load-more indicator.
+     */
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        mMaterialRefreshLayout.finishRefreshLoadMore();
     }
 
     /**
